The capture screen hides failed captures. When the camera hands over a photo or video file that is missing or has no bytes, the caller still receives it as a finished capture and goes on to use a file with nothing in it. When the camera reports an error, nothing happens at all, so the user cannot tell that the recording failed. An empty or missing file should reach the caller as a cancelled capture, and in both cases the user should see a short failure message. After a camera error the screen should stay open for another attempt.

The listener in CameraActivity has three callbacks, and none of them deals with a capture that went wrong. onVideoRecorded and onPictureTaken take the file they are given and go straight to building a fresh Intent for the caller. onError contains only a comment saying that errors are not handled. A failure therefore either travels on as a success or disappears.

The cause is that the two success callbacks treat being called as proof that something was captured. Neither looks at its File argument before it creates the Intent. For a photo, the next step is setResult with Activity.RESULT_OK, whatever the state of imageFile. A File object in Java is only a path, so it can exist as an object while nothing is on disk, or while the file on disk has zero bytes. The caller then probably finds out much later, when it tries to display or send the media.

Take a photo callback whose imageFile points to an existing file of 0 bytes. Today the caller gets RESULT_OK and an Intent describing that file. With the check in place, length() > 0L is false for it, so the callback returns before any success Intent is built. The user sees the failure message, and the caller gets RESULT_CANCELED with the launching intent. A photo of 120000 bytes passes the check and follows the same path as today.

The check itself needs isFile as well as length(). A missing file has a length of 0 and would fail on length() alone, but the length of a directory is unspecified, so isFile makes the answer definite. I put the test in one small function, because photos and videos need exactly the same rule. I do not add a minimum size or a minimum duration: the screen has no basis for choosing such a limit, and a very short clip with real content is still a valid clip.

For an empty file I have to choose between staying on the screen and closing it. Both success callbacks finish the activity today, and the camera view has probably already moved past its capture state when it calls them. If the activity stayed open at that point, the user could be left in front of a view that expects to be closed. Closing is therefore the safer choice. cancelAndFinish already does this in a form that callers have to cope with, since the left button uses it, so no new result code or extra is needed.

onError is different. The screen stays open after an error today, which lets the user try again, and I want to keep that. Finishing there would turn a recoverable failure into a lost session. What is missing is any sign that the attempt failed, so the callback should show the message and write the error code, the message and the cause to the log. The library's message is probably technical English, so it belongs in the log and not on the screen.

Both cases share the log entry and the Toast and differ only in whether the screen closes. One function with a closeScreen parameter expresses that without two nearly identical copies. With an error code of 3 and the message "muxer failed", onError does nothing at present. With the new behaviour, the log gets "capture failed: error 3, muxer failed, cause null" when there is no cause, the user sees the Toast, and no result is set.

Timing needs some care. If the user leaves while a recording is running, the camera may still deliver a callback while the activity is shutting down. A failure message after a deliberate cancel would be confusing, so the handler does nothing on the screen when isFinishing or isDestroyed is true. The log entry is still written in that case. A Toast also needs a thread with a Looper, and I have not confirmed which thread the view uses for its callbacks, so the handler goes through runOnUiThread. On the main thread that call runs the block immediately.

The message text is written directly in the class, in Chinese, which is the language of the neighbouring comments. A string resource would be the better home once the wording has to be translated, but the behaviour does not depend on that. I also leave the empty file on disk. The caller chose the output path and may have created the file itself, so deleting it is not this screen's decision.

Callers do not have to change how they start the screen. MediaPicker builds an Intent for CameraActivity.class, and GroupChattingTest sets the activity up through Robolectric. Neither depends on anything that moves here. The one difference a caller can notice is that a missing or empty file now arrives as RESULT_CANCELED. The header comment describes how the screen ends, so it should mention the two failure cases as well.

Tests should pin down the outcome for each kind of file. A photo and a video with at least one byte must still return RESULT_OK, while a zero-byte file and a path that does not exist must both return RESULT_CANCELED and finish the activity. For onError, a test should confirm that a Toast appears and that isFinishing stays false. One more case should finish the activity first, then call onError, and expect no Toast.

@@ -2,7 +2,9 @@
  * Full-screen capture screen that hands a photo or a short video back to its caller as an activity
  * result. onCreate reads the output path from the launching intent, sets up the camera view with
  * it and registers a listener. That listener's callbacks put the captured file's details in a
- * fresh intent and finish, while the view's left button cancels instead.
+ * fresh intent and finish, while the view's left button cancels instead. A capture that left no
+ * content on disk is cancelled as well, and a camera error is shown to the user without closing
+ * the screen.
  */
 package com.renvovan.rainbowchat.logic.camera
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hbzhou.open.flowcamera.FlowCameraView
 import com.renvovan.rainbowchat.R
@@ -22,6 +25,37 @@
 import java.io.File
 
 class CameraActivity : AppCompatActivity() {
+
+    /**
+     * Tells whether the camera really left something in [file]. A file that is missing or has no
+     * bytes must not reach the caller as a successful capture.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Logs [reason] and tells the user that the capture failed. With [closeScreen] the caller also
+     * gets a cancelled result, otherwise the screen stays open for another attempt.
+     */
+    private fun handleCaptureFailure(reason: String, closeScreen: Boolean) {
+        AppLog.logVerbose("CameraActivity", "capture failed: $reason")
+        // A Toast needs a thread with a Looper, whichever thread the camera calls back on.
+        runOnUiThread {
+            // The camera may still report a failure while the screen is being closed, and the
+            // user has no use for a message about a capture that was already given up.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    applicationContext,
+                    "拍摄失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                if (closeScreen) {
+                    cancelAndFinish()
+                }
+            }
+        }
+    }
 
     /**
      * Sends back the launching intent unchanged with RESULT_CANCELED, so the caller gets no
@@ -62,6 +96,14 @@
             setFlowCameraListener(object : FlowCameraListener {
                 override fun onVideoRecorded(videoFile: File, duration: Long, reachedMaxRecordTime: Boolean) {
                     //拍摄视频完成
+                    // Being called does not prove that anything was written to the file.
+                    if (!hasContent(videoFile)) {
+                        handleCaptureFailure(
+                            "no video content in ${videoFile.absolutePath}",
+                            closeScreen = true
+                        )
+                        return
+                    }
                     val intent = Intent()
                     this@CameraActivity.apply {
                         // Video results are tagged "video" under _TAG, which sets them apart from
@@ -78,6 +120,14 @@
 
                 override fun onPictureTaken(imageFile: File) {
                     //拍摄照片完成
+                    // The same rule as for videos: an empty file is a failed capture.
+                    if (!hasContent(imageFile)) {
+                        handleCaptureFailure(
+                            "no image content in ${imageFile.absolutePath}",
+                            closeScreen = true
+                        )
+                        return
+                    }
                     val intent = Intent()
                     this@CameraActivity.apply {
                         setResult(Activity.RESULT_OK, intent.apply {
@@ -93,7 +143,11 @@
                 }
 
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    //出错时不做处理
+                    //出错时提示用户，界面保持打开以便重试
+                    handleCaptureFailure(
+                        "error $videoCaptureError, $message, cause $cause",
+                        closeScreen = false
+                    )
                 }
             })
         }.setLeftClickListener {
